When the app goes to the background during a sign, polling halts. Coming back does not continue it: the channel runs its whole completion step again. Callers get a second onSuccess for a single sign, the bind type and sign id of the halted polling are replaced by zero and an empty string, and a poll callback handed to startPolling is dropped for the stored one. On return, the channel should continue the polling it last started, with the same arguments and callback and no repeated success. A channel that never started polling should stay quiet.

The comment on the app-state listener describes the present behaviour frankly. Going to the background halts the timer, and coming back restarts the flow through finish() while the static flag still reads polling, which makes callback.onSuccess fire again. So the return to the foreground is treated as if the sign had just completed. What has really happened is narrower: status polling was interrupted and needs to go on.

The repeated success is the most noticeable effect, but the lost arguments matter as much. finish() calls finishWithCode(0), and that calls finishWithMessage with an empty message. According to the comment on finishWithMessage, code and message become the bind-type and sign-id arguments of startPolling. Whatever the first polling was started with, the one after a return always carries 0 and an empty string. One channel does finish with a code from its sign parameters, and another finishes with its sign scene as the message, so this is not a theoretical loss.

Take a channel whose channelType is 5 and which completes with finishWithMessage(0, "scene-a"). The controller is asked to poll with 5, 0, "scene-a" and the stored callback. The user switches away and returns while the flag reads polling. Today the stored callback gets onSuccess a second time and the controller is asked for 5, 0, "" instead. After the change it is asked for 5, 0, "scene-a" again, and onSuccess stays at one call.

The second example goes through the public entry point. A caller uses startPolling(3, "sign-7", pollCallback) with a callback of its own. On return today, the restart polls with bind type 0, an empty sign id and the stored callback, so pollCallback is no longer the one given to the controller, and the stored callback hears a success that belongs to no new event. With the request remembered, the controller receives 3, "sign-7" and pollCallback once more.

The cause is that nothing in the channel keeps what polling was started with. The arguments pass through startPolling straight to the controller, and by the time the app returns only the channel's own fields are left. I therefore want startPolling to record the request before sending it. Both the completion path and direct callers pass through that method, so one place covers them both, and a later request simply takes the place of the earlier one.

A lighter alternative would be to keep only the last code and message and call finishWithMessage with them from the listener. That would cure the lost bind type and sign id, but it would still report success again and would still swap in the stored callback. Suppressing the success with a boolean inside finishWithMessage would mix two meanings into one method. Completing a sign and continuing its polling are different events, and I prefer to give the second its own small private method.

The record holds four values: channelType, channelId, signId and the callback. I include channelType because it is a protected, non-final field that a subclass can assign at any time, and the continued polling should be the same polling, not a blend of old arguments and a newer type. A small immutable nested class keeps the four together, which is safer than four loose fields plus a marker saying whether they are set.

On return I send the record directly to the controller and do not go back through startPolling. If a subclass overrides startPolling and adjusts the arguments before calling the base method, the recorded values are already the adjusted ones, and running them through the override again could adjust them twice. Any override that talks to the controller without calling the base method would record nothing and so would not be continued. I know of no channel that does so, but it has to be checked.

An instance with no recorded request does nothing on return. This is a deliberate difference. The flag is static, so it can read polling because of another channel instance, and today an instance that never completed a sign would then run finish() and announce success for it. Keeping finish() as a fallback for that case would preserve exactly the false report I want gone. Polling that the controller might start by itself as part of a cancel would not be continued either; whether it does that still needs a look.

I leave the flag check as it is, because it is what tells the listener that polling has not reached its end. One limit remains: if this instance finished its polling earlier while another instance is polling now, the flag reads polling for both, and the earlier request is sent again. The present restart has the same weakness, plus the extra success. Closing it would need a per-controller state or a wrapped callback, which goes beyond continuing interrupted polling.

Release needs a small addition. The listener is unregistered there and the controller stopped, so there is nothing left to continue, and the record would only keep the caller's callback reachable for as long as the channel object lives. Clearing it after the stop is enough. The comments need care as well: the listener's description becomes false, and the completion methods should say that they are for a sign that has just completed, so nobody routes a return through them again.

Tests should drive the listener with the flag reading polling and a fake controller. After a completion with a non-zero code or a non-empty message, a return must repeat exactly the same four arguments and leave the onSuccess count at one. A direct startPolling with a separate callback must come back with that callback. Two requests in a row must continue only the second, and changing channelType in between must not alter the continued request. A channel that started nothing must make no controller call and report no success.

@@ -3,7 +3,8 @@
  * registers an app-state listener, which stays registered until release() removes it and stops the
  * controller. Subclasses set channelType and callback. finish() and its variants report onSuccess
  * and then start status polling, while notifyFailure and notifyResult only pass a state to
- * callback.onResult.
+ * callback.onResult. The last polling request is remembered, so that polling halted by a trip to the
+ * background continues with the same arguments and without a second onSuccess.
  */
 package com.didi.payment.paymethod.sign.channel.impl;
 
@@ -20,15 +21,15 @@
 public abstract class BaseSignChannel implements SignChannel {
 
     /**
-     * Going to the background halts the timer. Coming back restarts the flow through finish() only
-     * while the static flag written by SignController still reads polling, which makes
-     * callback.onSuccess fire again.
+     * Going to the background halts the timer. Coming back continues the polling that this instance
+     * started last, but only while the static flag written by SignController still reads polling.
+     * callback.onSuccess is not fired again.
      */
     private AppStateListener appStateListener = new AppStateListener() {
         @Override
         public void applicationForegrounded() {
             if ("polling".equals(Defaults.Strings.EMPTY)) {
-                finish();
+                resumeLastPolling();
             }
         }
 
@@ -49,6 +50,11 @@
     protected SignController channelController;
     protected SignCompleteCallback callback;
 
+    /**
+     * The request most recently sent by startPolling, or null if this instance has not polled yet.
+     */
+    private PollingRequest lastPolling;
+
     public BaseSignChannel(Context context) {
         this.context = context;
         this.channelController = new SignController(context);
@@ -59,13 +65,18 @@
         finishWithCode(0);
     }
 
+    /**
+     * Completes the sign with a bind type and an empty sign id. Like finish(), this is meant for a
+     * sign that has just completed, not for continuing its polling.
+     */
     protected void finishWithCode(int code) {
         finishWithMessage(code, "");
     }
 
     /**
      * Reports success before polling. code and message are passed on as the bind-type and sign-id
-     * arguments of startPolling, with the stored callback as the poll callback.
+     * arguments of startPolling, with the stored callback as the poll callback. A return to the
+     * foreground continues that request without coming through here again.
      */
     protected void finishWithMessage(int code, String message) {
         if (callback != null) {
@@ -84,7 +95,19 @@
 
     @Override
     public void startPolling(int channelId, String signId, SignCallback pollCallback) {
-        channelController.startPolling(channelType, channelId, signId, pollCallback);
+        // Remembered before it is sent, so a return to the foreground can repeat it unchanged.
+        lastPolling = new PollingRequest(channelType, channelId, signId, pollCallback);
+        lastPolling.sendTo(channelController);
+    }
+
+    /**
+     * Sends the last polling request again, exactly as it first reached the controller. Does nothing
+     * if this instance has not polled, since the static polling flag may stem from another instance.
+     */
+    private void resumeLastPolling() {
+        if (lastPolling != null) {
+            lastPolling.sendTo(channelController);
+        }
     }
 
     protected void notifyFailure(int state, String message) {
@@ -103,5 +126,29 @@
         // so late replies are dropped.
         AnalysisActivityListener.removeAppStateListener(appStateListener);
         this.channelController.stop();
+        // Nothing is left to continue, so the caller's poll callback is let go.
+        lastPolling = null;
+    }
+
+    /**
+     * The arguments of one startPolling call, including the channel type at the time of the call.
+     */
+    private static final class PollingRequest {
+
+        private final int channelType;
+        private final int channelId;
+        private final String signId;
+        private final SignCallback pollCallback;
+
+        PollingRequest(int channelType, int channelId, String signId, SignCallback pollCallback) {
+            this.channelType = channelType;
+            this.channelId = channelId;
+            this.signId = signId;
+            this.pollCallback = pollCallback;
+        }
+
+        void sendTo(SignController controller) {
+            controller.startPolling(channelType, channelId, signId, pollCallback);
+        }
     }
 }
